The Keep parameter of Page-Change-Class only works when it is fixed while the step is written. ObjClassNew and Model accept expressions, but an expression in Keep goes untranslated into the generated merge call, so the generated Java is probably broken. Let Keep be an expression giving 0, 1 or 2 when the step runs, with the same merge as the fixed value. Any other result, or a Keep of only spaces, should act as 0. Steps whose Keep is a fixed 0, 1 or 2, another plain integer, or a ClipboardPage.PUTALL_ constant must generate what they do today.

The Keep parameter is the odd one out in this step. The Model text, read right after it, goes through FUAJavaGenerateHelper.getStringForExpression and its tertiary form ends up in the generated code. Keep never takes that route. Its raw string value is defaulted, unquoted, compared with three literals, and whatever is left goes straight into the generated call to putAll.

That is fine for the three documented values. It fails for anything that has to be worked out later. With Keep set to Param.KeepMode, none of the comparisons with "0", "1" and "2" match, so keepText stays as it is, keepOld stays true, and the generated line reads myStepPage.putAll(newPage, Param.KeepMode);. That is property reference syntax sitting in a Java argument, so the generated activity most likely does not compile. The author of the step gets a failure far from the parameter that caused it.

Passing Keep through the expression helper and dropping the converted text into the same putAll argument is not enough. The helper is used here to obtain string expressions, while the second argument of putAll is one of the ClipboardPage.PUTALL_ constants, so the types would probably not agree. The mode also decides something besides that argument: whether tempPage, a fresh page of the new class, is merged in first. With a fixed mode the generator decides that through keepOld. With an expression only the generated code can decide it.

So the generated code has to branch. When Keep is an expression, I emit a local string named keepMode holding the converted value, wrap the tempPage merge in a test that the value is not "1", and then choose between three putAll calls that name the constants directly. I avoid storing the mode in a generated variable of its own type, because that would mean guessing the declared type of the PUTALL_ constants. Naming each constant in its own call needs no such guess.

The place where keepMode is read matters. An expression may refer to the very page being changed, and the tempPage merge uses PUTALL_KEEPNEW, which can overwrite values on it. If the expression were evaluated again for the second decision, the two answers might differ and the page would get half of one mode and half of another. Reading it once, at the top of the else branch and before any putAll, rules that out. It also means that Keep is not evaluated when there is no step page, which is right, since nothing is merged then and newPage simply becomes the step page.

The conversion itself is a different matter from the evaluation. The helper receives aFUA, so it may well add supporting code of its own to the assembler. I therefore call it early, beside the defaulting of Keep and before the conversion of Model, and only use the resulting text later. Calling it after the generated if has been opened could put such supporting code inside a branch where later code cannot reach it.

Next I need a rule for what counts as an expression, and it has to leave today's working steps alone. The values 0, 1 and 2, quoted or not, are fixed. Someone may also have typed ClipboardPage.PUTALL_KEEPNEW or a bare integer into Keep, because the present splice accepts Java text of that sort. I treat any text that contains ClipboardPage.PUTALL_ or is a plain integer as fixed, and it follows the existing path unchanged. The test works on the unquoted text, since the present code unquotes before splicing and a quoted constant works today too.

That does leave one narrow difference. A step that puts some other fragment of Java into Keep, such as the name of a generated local variable, is now read as an expression. I accept this: such text only worked by accident of the splice, and there is no way to tell it apart from a property reference by looking at it. Whether any stored rule does this still has to be checked, but it seems unlikely.

Unrecognised results need a decision as well. If the expression gives an empty string, null or a word such as yes, I fall through to PUTALL_KEEPOLD with the tempPage merge, exactly what mode 0 does. A blank Keep already defaults to 0 at generation time, so the runtime default agrees with it, and it is also the choice that favours the values already on the page. Writing the comparisons as "1".equals(keepMode) keeps a null result from failing. A quoted literal such as "yes" takes this path too, where today its unquoted text would be spliced into the call.

While I am at the default, a Keep holding only spaces deserves the same treatment. The present test checks for length zero or an empty literal, so three spaces pass it and the generated call has nothing but blanks where its second argument should be, which is not valid Java. Trimming before the length check sends that text to mode 0. Otherwise it would now be handed to the expression helper, and I would rather not depend on what that makes of blanks.

Two examples show the result. For Keep "1" in quotes, the present lines give keepOld false and a single putAll with PUTALL_KEEPNEW, followed by validate; the new lines give the same text, because the value is fixed and both expression sections are skipped. For Param.KeepMode, the new lines declare keepMode from the converted expression, guard the tempPage merge, and emit the three-way choice. If the value is 2 when the step runs, tempPage is merged with PUTALL_KEEPNEW and then newPage with PUTALL_MODEL, just as a fixed 2 does.

The mapping itself can stay where it is. An expression never equals one of the three literals at that point, because those are already classed as fixed, so keepOld is true for it and the existing tempPage code is emitted inside the new guard. Only the comment above the mapping has to change, since it says that any other text is spliced in. The description at the top and the class comment should also say that the mode may come from an expression.

A test should pin the generated text for Keep left blank, 0, 1, 2, quoted 1, the integer 3 and ClipboardPage.PUTALL_KEEPNEW against what is produced now, so that the fixed path is proven untouched. For an expression it should check that keepMode is declared once and ahead of every putAll, that the braces balance, and that validate still comes after the merge in every branch. Running the generated step with results of 0, 1, 2, an empty string and an unknown word would then confirm that each lands in the intended mode.

@@ -2,7 +2,8 @@
  * Translates a Page-Change-Class step into generated Java that moves the step page to a new class.
  * The new class expression is used to create newPage, which can first be initialized from a model.
  * If there is no step page, newPage simply becomes the step page. Otherwise its properties are
- * merged into the existing page using the Keep mode, and the result is validated against the
+ * merged into the existing page using the Keep mode, which is either fixed in the step or given
+ * by an expression when the step runs, and the result is validated against the
  * dictionary. When old values are kept, a fresh page of the new class is merged in first so the
  * new class's properties are present.
  */
@@ -17,12 +18,29 @@
 
 /** This implements the Page-Change-Class method
  *
+ * The Keep parameter selects how the new page is merged into an existing step page:
+ * 0 keeps the old values, 1 keeps the new values and 2 merges as a model does.
+ * It can be written as a fixed value or as an expression that gives one of these values
+ * at runtime. A blank Keep, or an expression giving any other value, acts as 0.
+ *
  */
 public class MethodPageChangeClass
   implements ExecuteStepMethod
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
   public static final String VERSION = ModuleVersion.register("$Id: MethodPageChangeClass.java,v 1.19 2006/04/26 21:10:22 jdoe Exp $");
+
+  /** Tells whether the Keep text settles the merge mode at generation time. This holds for
+   * plain integers and for Java text that names one of the putAll constants; anything else
+   * is an expression to be evaluated at runtime.
+   *
+   * @param aKeepText the Keep text without its quotes
+   */
+  private static boolean isFixedKeepMode(String aKeepText)
+  {
+    return aKeepText.indexOf("ClipboardPage.PUTALL_") >= 0
+      || aKeepText.trim().matches("-?\\d+");
+  }
 
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
@@ -43,16 +61,25 @@
     objClassNewTer = objClassNewValue.getTertiary();
     aFUA.addCode("// Change the page class to : " + objClassNew + "\n");
 
-    // indicates which page's values take precedence
+    // indicates which page's values take precedence, as a fixed mode or as an expression
     ClipboardProperty keepRef = (ClipboardProperty)aContext.mCurrentStepContext.mStepNamedParm.getProperty("Keep");
 
       String keepText = keepRef.getStringValue();
       aFUA.addCode("// Keep parameter is : "+keepText+"\n");
 
-    // Keep is taken as raw text without conversion; a blank value or an empty literal defaults to
-    // mode 0.
-    if (keepText.length() == 0 || keepText.equals("\"\""))
+    // A blank value or an empty literal defaults to mode 0.
+    if (keepText.trim().length() == 0 || keepText.equals("\"\""))
 	  keepText = "0";
+
+    // A fixed mode is taken as raw text without conversion. An expression is converted here, ahead
+    // of the generated branches, and its value is tested at runtime.
+    boolean keepIsExpression = !isFixedKeepMode(StringUtils.unquote(keepText));
+    String keepModeTer = null;
+    if (keepIsExpression) {
+      GeneratedCode keepModeValue =
+        FUAJavaGenerateHelper.getStringForExpression(keepText, keepRef, aFUA, true);
+      keepModeTer = keepModeValue.getTertiary();
+    }
 
     ClipboardProperty modelRef = (ClipboardProperty)aContext.mCurrentStepContext.mStepNamedParm.getProperty("Model");
     String modelText = modelRef.getStringValue();
@@ -87,8 +114,10 @@
     boolean  keepOld = true;
 
     // Keep maps to a putAll mode as follows: "0" gives PUTALL_KEEPOLD, "1" gives PUTALL_KEEPNEW
-    // and "2" gives PUTALL_MODEL. Any other text is spliced in unchanged and keepOld stays true.
-    // For example, Keep "1" skips the tempPage merge below.
+    // and "2" gives PUTALL_MODEL. Any other fixed text is spliced in unchanged and keepOld stays
+    // true. For example, Keep "1" skips the tempPage merge below.
+    // An expression matches none of these, so keepOld stays true for it as well; the generated
+    // code then decides at runtime whether the tempPage merge is done.
     if (keepText.equals("0")) {
       keepText = "ClipboardPage.PUTALL_KEEPOLD";
       keepOld = true;
@@ -104,6 +133,12 @@
     .append("pega.setStepPage(").append(stepPageName).append(", newPage);\n")
     .append("} else {\n");
 
+    if (keepIsExpression) {
+      // Read the mode once, before the step page changes, in case the expression refers to it.
+      aFUA.addCode("String keepMode = ").append(keepModeTer).append(";\n")
+      .append("if (!\"1\".equals(keepMode)) {\n");
+    }
+
     if (keepOld) {
       // Have to make sure we add all new props from the model.
       // tempPage is a fresh page of the new class
@@ -112,8 +147,20 @@
     }
 
     // do the conversion and validate the new page:
-    aFUA.addCode("myStepPage.putAll(newPage, ").append(keepText).append(");\n")
-                .append("tools.getDictionary().validate(myStepPage, false);\n")
+    if (keepIsExpression) {
+      // The first brace closes the runtime test around the tempPage merge.
+      aFUA.addCode("}\n")
+      .append("if (\"1\".equals(keepMode)) {\n")
+      .append("myStepPage.putAll(newPage, ClipboardPage.PUTALL_KEEPNEW);\n")
+      .append("} else if (\"2\".equals(keepMode)) {\n")
+      .append("myStepPage.putAll(newPage, ClipboardPage.PUTALL_MODEL);\n")
+      .append("} else {\n")
+      .append("myStepPage.putAll(newPage, ClipboardPage.PUTALL_KEEPOLD);\n")
+      .append("}\n");
+    } else {
+      aFUA.addCode("myStepPage.putAll(newPage, ").append(keepText).append(");\n");
+    }
+    aFUA.addCode("tools.getDictionary().validate(myStepPage, false);\n")
                 .append("}\n");
  }
 }
